Two of the ad-server report methods hand caller-owned mutable containers straight to the bridge: the batch counts array in reportBatch and the extras Bundle in reportDownload. The remote side therefore gets the caller's own objects. A caller that keeps updating such an array or bundle after reporting, which is a natural pattern for progress counters, can change what the remote side reads, or share state with it when the target runs in the same process. Each report should carry the values as they were at the moment of the call. Null arguments and all other parameters must still be forwarded exactly as they are now.

Every method in this client follows the same pattern. It calls checkMainThread, then forwards the class name, mTargetIdentify, a fixed integer id and its own parameters, in order, to the inherited call or callForResult. Most of those parameters are immutable (strings, ints, booleans) or objects the client simply passes along. Two are plain mutable containers that the caller keeps after the call returns: the int[] batchCount in reportBatch (id 14) and the Bundle extras in reportDownload (id 12). The comment in reportBatch says this outright: batchCount is handed to call as the array itself.

The weakness is aliasing. The client does not own these objects, and the dispatch treats them as if it did. One reporting path passes a variable named progress as batchCount, and another passes viewInfo as the download extras. Those names suggest state that the caller keeps updating as a download or a batch moves along. If the bridge reads or serialises its arguments at any point after call is entered rather than at the very start, or hands objects across by reference when the target lives in the same process (I think both are plausible for a bridge like this, though I have not confirmed either), then a later write by the caller changes what the server records for an earlier report. It may also leave the server holding a live reference into the caller's state.

A concrete case shows it. A caller passes progress = {4, 5} to reportBatch and then sets progress[0] = 6 for the next tick. With the current lines the remote side receives the caller's array. Anything that reads it after that write sees {6, 5}, so the earlier report is silently rewritten. If the caller copies the array first, the remote side sees {4, 5} no matter what happens next. The same applies to the Bundle. Suppose extras holds a size entry of 100 and the caller then puts 200 under the same key. Today a late reader sees 200. With a copy taken at call time it sees 100.

Fixing this in every caller would mean each reporting site has to remember to copy before calling, and new sites will forget. The client is the single boundary that every report crosses, so it is the right place to take the snapshot once. It also matches the job of this class, which is to turn a local method call into a self-contained remote request.

I considered adding a comment that tells callers not to mutate the arguments. That only moves the burden. The existing callers already pass long-lived objects, so a documented contract would be broken on day one.

I also considered copying every object argument, including AppExtraInfo, AdClickData and AdExposeData. I leave those alone. They are project types whose mutability I would have to check, and this file uses no copy mechanism for them, so copying them would mean inventing API. AdClickData at least is built through a builder, which points to it being a value object. The int[] and the Bundle are the two parameters here whose types are known to be freely mutable, and they can be copied with standard means: array clone and the Bundle copy constructor.

The copy has to tolerate null. Both parameters can be null today, and call forwards null positionally. A null must stay null so that the remote side gets exactly what it gets now in that case. I put the copying into two small private static helpers next to each other at the end of the class, both named copyOf and overloaded on int[] and Bundle. Each returns null for null and a fresh copy otherwise. Both call sites pass typed variables, so overload resolution is unambiguous and no cast is needed.

The Bundle copy constructor makes a shallow copy. Top-level entries are snapshotted, so putting a new value under a key or removing a key after the call no longer reaches the remote side. Nested mutable values such as an inner Bundle or an array stored as a value are still shared. I accept that limit. A deep copy of arbitrary Bundle contents would need type-by-type handling that the client has no business knowing. The common pattern of overwriting a top-level entry is covered.

The array clone is a full copy, since an int[] has no nested references. An empty array becomes an empty array, so length-zero batches behave as before.

Argument order and positions must not move, because the remote side reads them positionally. That is the warning renderTemplate's comment gives about reordering. The only difference at ids 12 and 14 is that the value in the extras position and the batchCount position is a copy instead of the original. The ids, the class name string and the other arguments stay as they are. No signature changes, so every existing caller compiles unchanged, including the test that passes new int[]{4, 5} and null for the extra info.

The cost is one small allocation per download or batch report. These are reporting calls that already cross a process bridge, so the copy is negligible next to the dispatch. checkMainThread still runs first in both methods, and the copy happens only when the call is about to go out, so the thread check behaves as before.

The comment in reportBatch that says batchCount is handed over as the array itself will no longer be true, so I rewrite it to say that a copy is sent. I add a matching comment in reportDownload for extras. The class header says nothing about argument identity, so it stays accurate.

A test should pin down three things. First, after reportBatch with {4, 5}, the array the target receives has equal contents but is not the same instance, and a later write to the caller's array leaves the received array unchanged. Second, for reportDownload, a Bundle modified after the call leaves the received Bundle with the old top-level value. Third, null for batchCount or extras arrives as null rather than throwing. If the bridge's test double records the arguments it was called with, all three can be checked directly against those recorded values.

@@ -149,7 +149,8 @@
     public final void reportDownload(String productId, int adGoodType, String sessionId, int position, int downloadSize, Bundle extras, AppExtraInfo appExtraInfo)
             throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        call(mContext, "com.ixtavio.mobad.core.AdServer", mTargetIdentify, 12, productId, adGoodType, sessionId, position, downloadSize, extras, appExtraInfo);
+        // extras is sent as a snapshot so later changes by the caller cannot alter this report.
+        call(mContext, "com.ixtavio.mobad.core.AdServer", mTargetIdentify, 12, productId, adGoodType, sessionId, position, downloadSize, copyOf(extras), appExtraInfo);
     }
 
     /**
@@ -166,8 +167,8 @@
      */
     public final void reportBatch(String productId, int adGoodType, String sessionId, boolean isClick, int[] batchCount, AppExtraInfo appExtraInfo) throws BridgeExecuteException, BridgeDispatchException {
         checkMainThread();
-        // batchCount is handed to call as the array itself.
-        call(mContext, "com.ixtavio.mobad.core.AdServer", mTargetIdentify, 14, productId, adGoodType, sessionId, isClick, batchCount, appExtraInfo);
+        // batchCount is handed to call as a copy, so the caller may keep updating its own array.
+        call(mContext, "com.ixtavio.mobad.core.AdServer", mTargetIdentify, 14, productId, adGoodType, sessionId, isClick, copyOf(batchCount), appExtraInfo);
     }
 
     /**
@@ -195,4 +196,18 @@
         // last.
         call(mContext, "com.ixtavio.mobad.core.AdServer", mTargetIdentify, 18, productId, adGoodType, sessionId, position, success, appExtraInfo);
     }
+
+    /**
+     * 复制调用方持有的数组，避免分发后被调用方修改；null 原样返回
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * 复制调用方持有的 Bundle（浅拷贝），避免分发后被调用方修改；null 原样返回
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
